Reading earlier mention messages with a count returns the wrong page. `queryFrom` with `isEarlier` set and a positive `maxCount` gives the oldest rows in the whole table instead of the ones closest to the given id, so scrolling back jumps to the beginning and skips everything between.

A limited earlier read should return the rows nearest the id, still in ascending order. Rows that share a message id should come back in a steady order in both `queryFrom` and `queryRange`. Bounds, hidden deleted rows, unlimited reads and null results stay as they are.

The fault is in how `queryFrom` combines direction, order and limit. With `isEarlier` true it selects `message_id <=?`, but it then always sorts by `message_id` ascending and appends `LIMIT` when `maxCount` is positive. SQLite applies the limit after the sort, so the rows that survive are the smallest ids in the table. The id the caller passes only caps the set; it has no influence on which end of the set the page is taken from.

Take visible rows with ids 1280, 1281, 1282, 1290 and 1291, and a call of `queryFrom(1290, true, 2)`. Today the condition keeps 1280, 1281, 1282 and 1290, the ascending sort puts 1280 first, and the limit of two returns 1280 and 1281. Someone reading back from 1290 expects 1282 and 1290. The answer is not slightly off: the larger the table grows, the further the returned page lies from the requested position.

It also breaks any attempt to walk backwards. If the caller takes the lowest id of that page, 1280, and asks again, it gets 1280 alone, because nothing lies below it. The rows between the first page and the starting id are never returned by that walk. I know that the user database class passes its own time, direction and count straight into `queryFrom`, so a wrong page here goes directly up to whoever asked for it.

The forward direction does not have this problem. `queryFrom(1281, false, 2)` keeps 1281, 1282, 1290 and 1291, sorts ascending and returns 1281 and 1282, which are the nearest rows at or above the id. For that direction the sort order and the end the limit should cut from agree, so I leave the selection alone.

For a limited earlier read, the sort has to run downwards from the id so that the limit keeps the nearest rows. With the new order, the example selects 1290 and 1282. Callers get ascending lists today, so the list is turned round before it is returned, and the result is 1282 followed by 1290. Only the membership of the page changes; its direction does not.

One alternative is a nested select, with the descending limited query inside and an ascending sort outside. That works, but it makes SQLite sort the same few rows twice and makes the statement harder to read. Another is to keep the descending cursor and step through it from last to first. I prefer `Collections.reverse` on the finished list: the page is already in memory, its size is bounded by `maxCount`, and the intent is plain in one line.

An earlier read with `maxCount` of zero or less has no limit, so there is no wrong end to cut from. I keep it on the ascending order and do not reverse it. `queryFrom(1290, true, 0)` gives 1280, 1281, 1282 and 1290 both now and afterwards. That is why the flag handed to the shared query code is `isEarlier && maxCount > 0` rather than `isEarlier` alone.

Ties deserve some care. Nothing in these queries treats `message_id` as unique, and sorting on it alone leaves the order of equal ids up to whichever plan SQLite picks. Once one path reads downwards and reverses while another reads upwards, two rows with the same id could appear in one order in a limited page and in the other order in a range. Adding `rowid` as a second sort key, in the same direction as the first, settles this: the downward read is the exact mirror of the upward one.

I choose `rowid` rather than another column because SQLite orders equal keys in an ordinary index by it, so it probably matches what callers already receive in most cases and should cost little. Where the plan happens to return ties differently today, their relative order can change, which is the steadiness being asked for. Ordering between different ids is untouched.

`queryRange` and `queryFrom` each carry their own copy of the same work: open a cursor, check the count, loop through `ImMessageCursorParser.readMessageChecked`, log an exception, close in `finally`, return null. Repairing only one copy would leave the tie order to be kept in step by hand. I therefore move that work into a private `queryPage`, which takes the id condition, its arguments, the direction and the limit, and let both public methods keep only their argument checks and their choice of condition.

The contract around the edges has to survive that move. `queryRange` still returns null for non-positive or reversed bounds and `queryFrom` still returns null for a non-positive id, before any statement is issued. An empty result remains null, not an empty list, and an exception during the query or while a row is being read is still logged and turned into null. The cursor is still closed in every case. The visible signatures do not change, so callers compile as they do now.

The soft-delete filter stays part of every page. `queryPage` adds `whereClause` next to the id condition, ahead of the ordering and the limit, so a deleted row never takes up a slot. If 1282 is marked deleted in the example, `queryFrom(1290, true, 2)` gives 1281 and 1290, a full page of visible rows. The comment on `whereClause` names the two public methods as the ones appending it, so it needs to point at the shared query instead; its remark about `queryMaxMsgId` still holds.

One limit remains, and I leave it alone on purpose. The id bound is inclusive in both directions, so a caller that continues from the lowest id it already holds receives that row again, and one that continues from the id just below could miss part of a group sharing an id if the page cut through it. Making the bound exclusive, or paging on a second key, would change what callers get from calls that are right today. It has to be a separate decision.

A test should pin the five-row example: a limited earlier read from 1290 yields 1282 then 1290, a limited later read from 1281 yields 1281 then 1282, and an unlimited earlier read yields all four rows up to 1290. It should add a deleted row inside the page, a `maxCount` larger than the number of matching rows, and an id below every stored row, which must give null. Finally, two rows with the same `message_id` should come out in the same relative order from `queryRange` and from a limited earlier `queryFrom` that covers both.

@@ -6,6 +6,8 @@
  * the shared pendingMsgIds list after a one-second delay on the delCacheTag executor.
  * nextFreeMsgId reads that list under the lock to hand out message ids that are neither stored nor
  * pending. Queries other than the max-id lookup add whereClause, so soft-deleted rows stay hidden.
+ * queryRange and queryFrom share queryPage, which always returns rows in ascending order, and a
+ * limited queryFrom returns the rows nearest the given id in either direction.
  */
 package com.zenlenix.database.message.mention;
 
@@ -25,6 +27,7 @@
 import com.zenlenix.utils.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -46,8 +49,14 @@
     private static final String combIndexMsgidSubId = "comb_index_msgid_subid";
     private static final String indexUuid = "index_uuid";
     /**
-     * queryRange and queryFrom append this to their queries, but queryMaxMsgId does not, so
-     * deleted rows still count when nextFreeMsgId picks an id.
+     * The two orders are exact mirrors of each other. rowid settles the order of rows that share a
+     * message_id, so a page read downwards and then reversed matches one read upwards.
+     */
+    private static final String orderOldestFirst = " ORDER BY message_id ASC, rowid ASC";
+    private static final String orderNewestFirst = " ORDER BY message_id DESC, rowid DESC";
+    /**
+     * queryPage appends this to the queries of queryRange and queryFrom, but queryMaxMsgId does
+     * not use it, so deleted rows still count when nextFreeMsgId picks an id.
      */
     private String whereClause;
     private MentionMessageWriter writer;
@@ -378,77 +387,29 @@
     }
 
     public List<T> queryRange(long idFrom, long idTo) {
-        Cursor cursor = null;
-        try {
-            // Both bounds are inclusive. The method returns null for non-positive or reversed
-            // bounds, for no matching rows, or on error, and never returns an empty list.
-            if (idFrom <= 0 || idTo <= 0 || idFrom > idTo) {
-                return null;
-            }
-            List<Object> para = new ArrayList<Object>();
-
-            final String table = tableName;
-            final String where = whereClause;
-            String limitation = "message_id >=? AND message_id<=?";
-            para.add(idFrom);
-            para.add(idTo);
-            cursor = database.rawQuery(
-                    "SELECT * FROM " + table + " WHERE " + limitation + " AND " + where + " ORDER BY message_id ASC", para.toArray(new Object[para.size()]));
-
-            if (cursor != null && cursor.getCount() > 0) {
-                List<T> ret = new ArrayList<T>();
-                cursor.moveToFirst();
-                do {
-                    // readMessageChecked's result is cast unchecked to T.
-                    ret.add((T) ImMessageCursorParser.readMessageChecked(ownerId, cursor, true));
-                } while (cursor.moveToNext());
-                return ret;
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
+        // Both bounds are inclusive. The method returns null for non-positive or reversed
+        // bounds, for no matching rows, or on error, and never returns an empty list.
+        if (idFrom <= 0 || idTo <= 0 || idFrom > idTo) {
+            return null;
+        }
+        return queryPage("message_id>=? AND message_id<=?", new Object[]{idFrom, idTo}, false, 0);
+    }
+
+    /**
+     * isEarlier selects message_id <= id, otherwise >= id. A positive maxCount keeps only the rows
+     * nearest the id, and zero or less leaves the query unlimited. Rows come back in ascending
+     * order either way. For example, with rows 1280, 1281, 1282 and 1290, reading two earlier rows
+     * from 1290 gives 1282 and 1290.
+     */
     public List<T> queryFrom(long id, boolean isEarlier, int maxCount) {
-        Cursor cursor = null;
-        try {
-            if (id <= 0) {
-                return null;
-            }
-            List<Object> para = new ArrayList<Object>();
-            StringBuilder sb = new StringBuilder();
-            // isEarlier selects message_id <= id, otherwise >= id. Rows come back in ascending
-            // order, a positive maxCount adds a LIMIT, and zero or less leaves the query
-            // unlimited.
-            sb.append("SELECT * FROM ").append(tableName).append(" WHERE ").append("message_id").append(isEarlier ? " <=? AND " : " >=? AND ").append(whereClause).append(" ORDER BY ")
-                    .append("message_id").append(" ASC");
-            if (maxCount > 0) {
-                sb.append(" LIMIT " + maxCount);
-            }
-            para.add(id);
-            cursor = database.rawQuery(sb.toString(), para.toArray(new Object[para.size()]));
-            if (cursor != null && cursor.getCount() > 0) {
-
-                List<T> ret = new ArrayList<T>();
-                cursor.moveToFirst();
-                do {
-                    ret.add((T) ImMessageCursorParser.readMessageChecked(ownerId, cursor, true));
-                } while (cursor.moveToNext());
-                return ret;
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        if (id <= 0) {
+            return null;
+        }
+        String condition = isEarlier ? "message_id<=?" : "message_id>=?";
+        // Only a limited earlier page has to be cut from the newest end. Without a limit every
+        // matching row is returned, so the plain ascending read is enough.
+        boolean newestFirst = isEarlier && maxCount > 0;
+        return queryPage(condition, new Object[]{id}, newestFirst, maxCount);
     }
 
     public long queryMaxMsgId(long idFrom, long idTo) {
@@ -486,4 +447,43 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the visible rows matching the condition. newestFirst decides which end of the matching
+     * rows a positive maxCount keeps, not the order of the result, which is always ascending.
+     * Returns null for no matching rows or on error, and never an empty list.
+     */
+    private List<T> queryPage(String condition, Object[] args, boolean newestFirst, int maxCount) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM ");
+        sb.append(tableName).append(" WHERE ").append(condition).append(" AND ").append(whereClause);
+        sb.append(newestFirst ? orderNewestFirst : orderOldestFirst);
+        if (maxCount > 0) {
+            sb.append(" LIMIT ").append(maxCount);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sb.toString(), args);
+            if (cursor != null && cursor.getCount() > 0) {
+                List<T> ret = new ArrayList<T>();
+                cursor.moveToFirst();
+                do {
+                    // readMessageChecked's result is cast unchecked to T.
+                    ret.add((T) ImMessageCursorParser.readMessageChecked(ownerId, cursor, true));
+                } while (cursor.moveToNext());
+                if (newestFirst) {
+                    // The rows were read downwards, so turn them back into ascending order.
+                    Collections.reverse(ret);
+                }
+                return ret;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
